Border colors of styles from old-format (HSSF) workbooks are read from POI's fixed standard color table. Such a workbook can redefine the colors behind its indices, and then the border is reported with the standard color instead of the one the file shows. Border colors should honor the workbook's own palette whenever the style has an HSSF workbook to consult. Styles without a workbook, such as streamed ones, should keep the standard colors, an index nobody knows should still give an empty color, and XSSF styles should be unaffected.

For a style that is not an XSSF one, the border color starts as a number. The present code gets that index for the requested side and asks HSSFColor.getIndexHash() what it stands for. That table is static and belongs to POI, not to any file. It knows the standard colors and nothing else, so the answer for a given index is the same for every workbook in the world.

That is wrong for the old binary format, because there the index is only a slot. A workbook can carry its own palette that puts a different color in the slot, and a spreadsheet program draws the border with that one. The cause of the problem is simply that the lookup never consults the workbook, even though the class holds one. The field comment says as much: the workbook is needed only to resolve a font index.

Take a border whose index is 10, which is plain red, 255, 0, 0, in the standard table, in a workbook whose palette sets slot 10 to 200, 30, 30. Today the table lookup returns the standard red, and that is what ends up in the ExcelColor. With the palette consulted first, the lookup returns the custom color with 200, 30, 30. If the workbook never touched slot 10, its palette holds the usual red and the result is the same as before.

The way to do it is to ask the workbook for its palette when it is an HSSFWorkbook, and to use the standard table only if that gives nothing. HSSFWorkbook.getCustomPalette() is meant for exactly this, and it returns a default palette when the file defines none, so I need no separate test for whether the file is customized. The color it hands out is an HSSFColor, the type the surrounding code already passes to PoiExcelColors.toExcelColor, so nothing after the lookup has to change. I expect that conversion to read the color's RGB triplet and not its index; this is still to be checked, since a conversion by index would bring the standard color back.

I considered dropping the static table altogether, but that would take something away from callers. The workbook is nullable, and the streaming sheet builds its row and cell styles with a null workbook. Those styles have no palette to ask, so the table is the only source they have, and they must go on getting what they get today. The table also serves as a second chance for an index that lies outside the palette's range.

Changing the constructor to take a palette is the other option that suggests itself. It would touch every place that builds a style, and the cell and row classes already pass the workbook in, so the class has what it needs. Checking the workbook's type where the color is resolved keeps the change private and leaves the constructor as it is.

The order of the checks matters. A location that is not one of the four sides gives -1, and that has to be answered with no color before any palette is asked, because -1 is a marker and not a slot. An index such as 0, which neither the palette nor the table knows, comes back as null from both, and the existing line turns that null into an empty ExcelColor. So the two cases that yield an empty color today still do, by the same final expression.

One small type detail comes up. The index is carried as an int so that -1 can be expressed, while the border getters return short and the palette takes a short. Casting back is safe because every value other than the marker came from a short in the first place. The table lookup keeps the int, since its keys are Integer.

A few comments become untrue and have to follow. The class comment explains why a workbook is kept and should now mention border colors, the field comment must stop claiming that fonts are the only use, and the comment beside the lookup must name both places where an index can be missing. The XSSF path gets its color as an object and never reaches this lookup, so it needs no attention.

A test should build an HSSFWorkbook, redefine one slot with setColorAtIndex on its palette, give a cell style a top border in that slot, and expect the redefined RGB from getBorder. The same style wrapped with a null workbook should still report the standard color, which pins the fallback. A third case with an untouched slot should give the same color with and without the workbook, and one with an unknown index should give an empty color.

@@ -2,7 +2,9 @@
  * Presents a POI CellStyle through the library's ExcelStyle interface. Each getter reads the
  * wrapped style and translates POI enums, colors and fonts into the library's own types. XSSF
  * styles give fonts and border colors as objects, while other styles give them as indices, which
- * is why a workbook may be kept next to the style. Values that cannot be mapped fall back to
+ * is why a workbook may be kept next to the style. An HSSF workbook can redefine the colors behind
+ * its indices, so border color indices are looked up in its palette first and in POI's standard
+ * color table after that. Values that cannot be mapped fall back to
  * defaults: a NONE border, GENERAL horizontal alignment, BOTTOM vertical alignment, and an empty
  * ExcelColor for a missing border color.
  */
@@ -20,6 +22,8 @@
 import net.sollatro.drawsome.excel.ExcelStyle;
 import net.sollatro.drawsome.excel.ExcelVerticalAlignment;
 
+import org.apache.poi.hssf.usermodel.HSSFPalette;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.hssf.util.HSSFColor;
 import org.apache.poi.ss.usermodel.BorderStyle;
 import org.apache.poi.ss.usermodel.CellStyle;
@@ -32,7 +36,8 @@
 
 final class PoiExcelStyle implements ExcelStyle {
 	/**
-	 * Needed only to resolve a font index for non-XSSF styles.
+	 * Needed only for non-XSSF styles, to resolve a font index and to find the palette that border
+	 * color indices refer to. Without it, border colors come from POI's standard color table.
 	 */
 	@Nullable private final Workbook workbook;
 	@Nonnull private final CellStyle style;
@@ -135,9 +140,9 @@
 		else {
 			int index = getHssfColorIndex(style, location);
 			// Example: a location that is not a side gives -1 and so no color; an index missing
-			// from HSSFColor's index table also gives null. Either way an empty ExcelColor is
-			// returned.
-			HSSFColor color = (index == -1) ? null : HSSFColor.getIndexHash().get(index);
+			// from both the workbook's palette and HSSFColor's index table also gives null.
+			// Either way an empty ExcelColor is returned.
+			HSSFColor color = getHssfColor(index);
 			return (color == null) ? new ExcelColor() : PoiExcelColors.toExcelColor(color);
 		}
 	}
@@ -155,6 +160,43 @@
 				return style.getLeftBorderXSSFColor();
 			default:
 				return null;
+		}
+	}
+
+	/**
+	 * Resolves a color index of a non-XSSF style. The workbook's palette is asked first, because
+	 * the file may have put another color in place of the standard one.
+	 */
+	@Nullable
+	private HSSFColor getHssfColor(int index) {
+		if (index == -1) {
+			// Not a palette slot, but the mark for a location without a color.
+			return null;
+		}
+
+		HSSFPalette palette = getHssfPalette();
+		if (palette != null) {
+			// The index was widened from a short, so the cast loses nothing.
+			HSSFColor color = palette.getColor((short) index);
+			if (color != null) {
+				return color;
+			}
+		}
+
+		// No palette, or an index outside its range: only the standard colors are left.
+		return HSSFColor.getIndexHash().get(index);
+	}
+
+	/**
+	 * Returns null if there is no workbook, as with streamed styles, or if it is not an HSSF one.
+	 */
+	@Nullable
+	private HSSFPalette getHssfPalette() {
+		if (workbook instanceof HSSFWorkbook) {
+			return ((HSSFWorkbook) workbook).getCustomPalette();
+		}
+		else {
+			return null;
 		}
 	}
 
